The web page tests check the loaded address only for a link given without a scheme. Nothing says what should happen to a link that already starts with http or https, or to one with stray spaces around it. Cover those links, so that a doubled scheme, or https silently turned into http, is caught here instead of showing up as a page that fails to open.

The first test ends by comparing getLastLoadedUrl with http://127.0.0.1/agreement.html and then looks for the title on the page. That pins the address of one link only. Adding a missing scheme has an opposite side, which is leaving a present one alone, and the address assertion here says nothing about it. If WebViewActivity put http:// in front of everything, a link without a scheme would still come out right and this assertion would still pass.

Two inputs show the gap. For https://127.0.0.1/news.html, the present assertion makes no demand, so a result of http://https://127.0.0.1/news.html or http://127.0.0.1/news.html would go unnoticed. With the new cases the only accepted result is https://127.0.0.1/news.html. For the same kind of address with a space on each side, such as " https://127.0.0.1/agreement.html ", the accepted result is the address without the spaces and with its own scheme. This one matters because the order of the work counts: a scheme check made before trimming sees a leading space, takes the scheme for missing and adds a second one.

I keep these as two tests, one for plain addresses and one for spaced ones, because they would break for different reasons and the failing name should say which. Each covers both http and https, since a check that recognises only http:// would handle one and spoil the other. I considered putting more assertions into the title test, but that test is about one link under its title, and a broken scheme check would then hide behind an unrelated name. Building the activity four times inline would bury the addresses in setup, so a small private helper takes the link, runs the page through setup and returns what the web view was last asked to load. It passes no title, as the address should not depend on one.

The comment at the top of the file needs care too. It counts three tests and points at the third one as the only user of the LoadedUrls shadow. Both statements stop being true once new tests come in after the first. I drop the count and name the tapped-picture test by what it does, so the comment does not go stale the next time a case is added. The new tests need no such shadow: the last loaded address is enough, because nothing in the helper fires onPageFinished and so no script should be injected over it.

These cases state what I expect of WebViewActivity, and its handling of them still has to be checked by running them. The plain http and https links probably pass as things stand. The spaced ones depend on trimming coming before the scheme check; if they fail, the fault is in the activity and the expectation should stay. I leave out addresses with an upper-case scheme or one that is neither http nor https, since nothing here says what the page should do with those.

@@ -1,9 +1,9 @@
 /*
- * Three Robolectric tests build WebViewActivity from an Intent carrying the link extra, then read
+ * These Robolectric tests build WebViewActivity from an Intent carrying the link extra, then read
  * the WebView's shadow to check what was loaded. They also call the chrome and web clients by
  * hand, since Robolectric drives neither, and pull out the "Android" JavaScript bridge to call it
- * as the page's scripts would. Only the third test swaps in the LoadedUrls shadow, so that every
- * loadUrl call, the injected javascript: ones included, is kept in order.
+ * as the page's scripts would. Only the tapped-picture test swaps in the LoadedUrls shadow, so
+ * that every loadUrl call, the injected javascript: ones included, is kept in order.
  */
 package com.dratera.android.blog.webview;
 
@@ -56,6 +56,29 @@
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		assertEquals("http://127.0.0.1/agreement.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(FeedScreens.text(page).contains("用户协议"));
+	}
+
+	/** Only an address without a scheme is given one: http is not doubled, https stays https. */
+	@Test
+	public void aLinkWithItsOwnSchemeIsLoadedAsGiven() {
+		assertEquals("http://127.0.0.1/news.html", loadedFor("http://127.0.0.1/news.html"));
+		assertEquals("https://127.0.0.1/news.html", loadedFor("https://127.0.0.1/news.html"));
+	}
+
+	/** A leading space must not make the scheme look missing. */
+	@Test
+	public void spacesAroundALinkDoNotHideItsScheme() {
+		assertEquals("http://127.0.0.1/agreement.html", loadedFor(" http://127.0.0.1/agreement.html "));
+		assertEquals("https://127.0.0.1/agreement.html", loadedFor(" https://127.0.0.1/agreement.html "));
+	}
+
+	/** The address the web view is asked for when the page is opened with this link and no title. */
+	private static String loadedFor(String link) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra(WebViewActivity.URL_KEY, link);
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	/**
